With no category filter picked, the encyclopedia shows every move in one unbroken two-column grid, in the order the moves were loaded. Nothing in the grid marks where running ends and strength begins, so browsing the full list is hard work. In that unfiltered view, please group the moves by category, with a full-width heading above each group, in the same order as the filters. Categories without moves should get no heading, and no move may disappear from the full list. Picking a single category should keep showing just its cards, as it does now.

The grid has one kind of item today. `renderGrid` takes a type from `categoryTypes` at `filterIndex`, and when that type is null it hands `allMoves` to the adapter untouched. Every adapter position is then a card inflated from `R.layout.item_move_card`, and the `GridLayoutManager` places the cards two per row. So the unfiltered view is a flat list in loaded order, and the category of a move, which the filter branch already compares through `typeForJournal`, plays no part in how that view is arranged.

The smallest step would be to sort `allMoves` by type and leave everything else alone. That puts similar moves next to each other, but the user still has to guess where one category stops, and a category with an odd number of cards would share its last row with the next one. A heading that fills a whole row solves both problems, because it names the group and forces the next group to start on a fresh row. Another option is a separate `RecyclerView` per category, but that needs nested scrolling and a different layout, which is far more than this screen needs.

The adapter therefore has to hold something more general than a `MoveDef`. I want a small sealed class, `GridRow`, with a `Heading` that carries its title and a `Card` that carries its move. A sealed class suits this better than a list of `Any`, because the `when` in `onBindViewHolder` has to handle both cases and the compiler checks that it does. It stays private to the fragment, since nothing else needs to know how the grid is laid out.

A new `groupedRows` builds the rows for the unfiltered view. It drops the leading null from `categoryTypes`, groups `allMoves` by the remaining names, and walks those names in order, so the headings come out as "跑步", "力量", "拉伸", "其他". `groupBy` keeps the loaded order inside each group, which means that only the grouping rearranges moves. A name with no entry in the map is skipped, so a category without moves gets no heading. While `allMoves` is still empty the map is empty too, and the grid stays blank until the moves arrive.

A concrete case shows the difference. Suppose `allMoves` holds A with type "跑步", B with type "力量" and C with type "跑步", in that order. At present `filtered` is A, B, C, `getItemCount` returns 3, and A shares the first row with B while C sits alone below. With grouping, the rows are the heading "跑步", A, C, the heading "力量", B, so `getItemCount` returns 5. The spans are 2, 1, 1, 2, 1, which puts A and C side by side under their heading and B under its own.

With `filterIndex` at 2, the type is "力量" and the same data gives only B, both now and afterwards. In that branch the new lines use the same `typeForJournal == type` test and merely wrap each match in a `GridRow.Card`. I leave out a heading there on purpose: the user has just picked that category, so a heading would repeat the choice and push the cards down.

Moves whose type matches none of the named categories need care. Today a move typed, say, "游泳" appears in the full list because the null branch does no filtering at all. If `groupedRows` only collected exact matches, that move would silently vanish from the one view that promises everything. I send such moves to the last heading, "其他", which is the natural place for them. The "其他" filter itself still matches exactly, so this move would be under that heading in the full list but not under that filter, and it is not under that filter today either. `typeForJournal` probably never produces such a value, but the full list should not depend on that.

The layout manager has to learn that some positions are wider. A `SpanSizeLookup` can answer that by asking the current adapter for the view type of a position and returning `spanCount` for a heading and 1 for anything else. Asking the adapter, rather than keeping a second copy of the rows in the fragment, means that the lookup always matches whichever adapter the last render installed. It also uses `spanCount` rather than a second literal 2, so the two numbers cannot drift apart.

One timing detail affects `getItemViewType`. Each render installs a new adapter, and the new list can be much shorter than the old one, for example when going from every move to a single category. The layout manager can be asked about a position that belonged to the longer list before it has laid out the new one, for instance while it describes the grid to an accessibility service. I read the row with `getOrNull` there, so an outdated position counts as a plain card instead of throwing an index error. `onBindViewHolder` can keep strict indexing, since it is only called for positions of the adapter in use.

For the heading view I build a `TextView` in code rather than adding a layout resource. It needs only a full-width layout, padding scaled by the display density, a larger bold text and the theme's default colour. Because the view type decides which view a holder gets, a heading holder is never bound as a card, and casting its `itemView` to `TextView` is safe. Headings get no click listener, since they are labels and not moves.

Callers need no change. The main screen creates the fragment with its empty constructor, and that stays as it is. The overview comment at the top of the file should mention the grouping, and the comment above the adapter should speak of rows instead of a filtered list, because the list may now contain headings.

Tests should pin down the row sequence for the A, B, C example, both unfiltered and with "力量" picked. They should also cover a category without moves, a move with an unlisted type ending up under "其他", and an empty move list giving zero rows. On a device, it is worth checking that headings span both columns and that switching from the full list to a short category works, ideally with a screen reader on. The heading's colour and spacing next to the real cards also still have to be checked by eye.

@@ -3,10 +3,12 @@
  * segment filters sets filterIndex, which picks a type from categoryTypes at the same position,
  * and renderGrid then rebuilds the adapter from allMoves with that type. Moves are loaded once
  * from JournalRepository in lifecycleScope. Until they arrive, allMoves is empty and the grid
- * shows nothing. Tapping a card opens MoveDetailActivity for that move.
+ * shows nothing. With no type picked, the moves are grouped by type under full-width headings.
+ * Tapping a card opens MoveDetailActivity for that move.
  */
 package com.mirotro.sporthelper.journal.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
     private lateinit var filterLabels: List<String>
     private var allMoves: List<MoveDef> = emptyList()
 
+    /** One adapter position: a category heading or a move card. */
+    private sealed class GridRow {
+        class Heading(val title: String) : GridRow()
+        class Card(val move: MoveDef) : GridRow()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindJournalTab(JournalTabArt.Encyclopedia)
 
@@ -68,8 +76,14 @@
             renderGrid(view)
         }
 
-        view.findViewById<RecyclerView>(R.id.grid_moves).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        val grid = view.findViewById<RecyclerView>(R.id.grid_moves)
+        grid.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            // A heading fills the whole row, a card takes one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (grid.adapter?.getItemViewType(position) == VIEW_TYPE_HEADING) spanCount else 1
+            }
+        }
 
         // The grid is rendered again once the moves arrive, so a filter picked earlier still
         // applies.
@@ -82,16 +96,34 @@
     private fun renderGrid(view: View) {
         // getOrNull turns an out-of-range index into null, which also shows all moves.
         val type = categoryTypes.getOrNull(filterIndex)
-        val filtered = if (type == null) allMoves else allMoves.filter { it.typeForJournal == type }
-        // A fresh adapter is set on each render, and it keeps the list filtered at that moment.
+        val rows: List<GridRow> = if (type == null) {
+            groupedRows()
+        } else {
+            allMoves.filter { it.typeForJournal == type }.map { GridRow.Card(it) }
+        }
+        // A fresh adapter is set on each render, and it keeps the rows built at that moment.
         view.findViewById<RecyclerView>(R.id.grid_moves).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The span lookup can still ask about a position of the previous, longer list.
+            override fun getItemViewType(position: Int): Int =
+                if (rows.getOrNull(position) is GridRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_CARD
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_move_card, parent, false)
+                val v = if (viewType == VIEW_TYPE_HEADING) {
+                    createHeadingView(parent)
+                } else {
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_move_card, parent, false)
+                }
                 return object : RecyclerView.ViewHolder(v) {}
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val m = filtered[position]
+                val m = when (val row = rows[position]) {
+                    is GridRow.Heading -> {
+                        (holder.itemView as TextView).text = row.title
+                        return
+                    }
+                    is GridRow.Card -> row.move
+                }
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = m.title
                 holder.itemView.findViewById<TextView>(R.id.tv_cadence_tag).apply {
                     // An empty tag hides its chip instead of leaving a blank one.
@@ -112,7 +144,41 @@
                 }
             }
 
-            override fun getItemCount(): Int = filtered.size
+            override fun getItemCount(): Int = rows.size
         }
     }
+
+    /** Every move under a heading for its type, in categoryTypes order. Empty types are skipped. */
+    private fun groupedRows(): List<GridRow> {
+        val headings = categoryTypes.filterNotNull()
+        // A type that is not listed goes under the last heading, "其他", so no move drops out.
+        val movesByHeading = allMoves.groupBy { move ->
+            headings.find { it == move.typeForJournal } ?: headings.last()
+        }
+        val rows = mutableListOf<GridRow>()
+        for (heading in headings) {
+            val moves = movesByHeading[heading] ?: continue
+            rows += GridRow.Heading(heading)
+            moves.mapTo(rows) { GridRow.Card(it) }
+        }
+        return rows
+    }
+
+    private fun createHeadingView(parent: ViewGroup): TextView {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setPadding(padding, padding, padding, padding)
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
 }
